The static initialiser of EasingCurves does twice the work it needs. Alongside the samples that go into lookupTable, it runs a second bisection per index to build an inverse table that is local to the block and thrown away when the block ends. The Bézier formula is also written out four times, with the control point coordinates buried in it as bare literals. Please reduce this to the one search that matters, with the curve formula and its control points each stated once. Every value in lookupTable must stay exactly as it is today.

The static block fills lookupTable by bisecting the curve parameter t until the curve's x is within 1e-5 of the target, then stores the y at that t. Straight after, for the same target, it runs a second bisection with the roles swapped: it searches s until y matches and stores the x in inverseTable. That array is a local of the static block. It is written at i and at index 100, never read, and unreachable once the block finishes. So half of the searching at class load produces nothing.

The second search is also what makes the block hard to follow. It brings its own bounds, inverseUpper and inverseLower, and its own copies of the intermediate terms, and the loop is the first one again with different names. On top of that, the cubic itself appears four times: x and y for the first search, y and x for the second. The y versions leave out the multiplication by the second control point's coordinate because it is 1.0, so they do not even look like the same formula at first sight.

One way out would be a shared bisection routine that takes the coordinates to match and to sample, called once for each table. That removes the repetition but keeps computing an array nobody can use, and it has to carry the persistent lower bound in and out of the call. Dropping the inverse search is simpler and leaves a single loop, which can then stay inline. There is no compatibility question, because a local variable cannot be referenced from another class; only the public lookupTable can be, and it keeps its name, type and length.

What repetition remains is the curve evaluation, once for x inside the loop and once for y after it. I put that in a small private method, bezier, which takes t and the matching coordinate of the two inner control points. The four coordinates become named constants next to the table, so the call for x reads as FIRST_X and SECOND_X and the call for y as FIRST_Y and SECOND_Y. They are compile-time constants, so using them inside the static block raises no initialisation order concern.

The samples have to stay the same to the last bit, so I check the float arithmetic rather than only the algebra. For x the method evaluates the same products and sums in the same order as the present expression. For y the present code adds t to oneMinusT * 0.5f, while the shared form adds t * 1.0f and oneMinusT * 0.5f in the opposite order. Multiplying by 1.0f is exact and float addition is commutative, so the rounded sum is identical. The literal 0.35000002f also has to survive: it is the float just above 0.35f, and tidying it to 0.35f could move samples slightly. I note that beside the constant.

Take the first midpoint for index 0. The target is 0, the bounds are 0 and 1, so t is 0.5, blend is 0.75 and cube is 0.125. The present x is about 0.321875, which is above the target, so upper becomes 0.5. The new call with FIRST_X and SECOND_X gives the same 0.321875 and takes the same branch. At that same t the y expression gives 0.6875 both ways. Today the second search then starts over at s = 0.5, finds 0.6875 above 0 and narrows inverseUpper, all for a value that is discarded.

Carrying index 0 to its end shows a detail worth preserving. The midpoint keeps halving until x drops under 1e-5, which happens at t = 2^-16, where x is about 8e-6. The stored y is therefore about 2.3e-5 and not exactly zero, before and after. It would be tempting to pin the first sample to 0 while tidying, but that would change a result, so I leave it. It does mean the comment about the endpoints being set after the loop is loose: only index 100 is assigned there. With the inverse assignment gone I reword it to speak of the last sample.

The search itself stays as it stands: the tolerance, the comparison order and the lower bound that carries over from one target to the next. Since t is assigned at the top of each pass before the only break, it is still definitely assigned when the y is sampled after the loop, and the other intermediate locals are no longer needed there.

A test should pin lookupTable exactly: capture the 101 floats from the present code and compare them by their raw int bits, not with a tolerance, since a tolerance would hide a changed literal or a reordered operation. Two readable spot checks help as well: index 100 is exactly 1.0f, and index 32 is close to 0.685, a little under the 0.6875 reached at t = 0.5. Callers should notice nothing beyond the class probably initialising a little faster.

@@ -8,28 +8,27 @@
 public abstract class EasingCurves {
     public static final float[] lookupTable = new float[101];
 
+    // The two inner control points; the curve runs from (0, 0) to (1, 1). SECOND_X is the float just
+    // above 0.35f, and rounding it differently could shift the samples.
+    private static final float FIRST_X = 0.175f;
+    private static final float FIRST_Y = 0.5f;
+    private static final float SECOND_X = 0.35000002f;
+    private static final float SECOND_Y = 1.0f;
+
     // Fills the table by bisecting the cubic curve at 100 evenly spaced points.
     static {
-        float[] inverseTable = new float[101];
         // lower is not reset per target: x rises with t and targets rise with i, so the previous
         // search's lower bound still lies below the next root.
         float lower = 0.0f;
-        float inverseLower = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float upper = 1.0f;
             float t;
-            float oneMinusT;
-            float blend;
-            float cube;
             while (true) {
                 // Bisects t between lower and upper until the curve's x is within 1e-5 of the
                 // target; the y at that t becomes the sample.
                 t = ((upper - lower) / 2.0f) + lower;
-                oneMinusT = 1.0f - t;
-                blend = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                float x = ((t * 0.35000002f) + (oneMinusT * 0.175f)) * blend + cube;
+                float x = bezier(t, FIRST_X, SECOND_X);
                 if (Math.abs(x - target) < 1.0E-5d) {
                     break;
                 } else if (x > target) {
@@ -38,31 +37,19 @@
                     lower = t;
                 }
             }
-            lookupTable[i] = ((oneMinusT * 0.5f) + t) * blend + cube;
-            float inverseUpper = 1.0f;
-            float s;
-            float oneMinusS;
-            float inverseBlend;
-            float inverseCube;
-            while (true) {
-                s = ((inverseUpper - inverseLower) / 2.0f) + inverseLower;
-                oneMinusS = 1.0f - s;
-                inverseBlend = s * 3.0f * oneMinusS;
-                inverseCube = s * s * s;
-                float y = ((oneMinusS * 0.5f) + s) * inverseBlend + inverseCube;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                } else if (y > target) {
-                    inverseUpper = s;
-                } else {
-                    inverseLower = s;
-                }
-            }
-            inverseTable[i] = ((s * 0.35000002f) + (oneMinusS * 0.175f)) * inverseBlend + inverseCube;
+            lookupTable[i] = bezier(t, FIRST_Y, SECOND_Y);
         }
-        // The loop stops at index 99, so the endpoints are set here; x = 1 maps to exactly 1.
-        inverseTable[100] = 1.0f;
+        // The loop stops at index 99, so the last sample is set here; x = 1 maps to exactly 1.
         lookupTable[100] = 1.0f;
+    }
+
+    // One coordinate of the curve at parameter t, given that same coordinate of the first and second
+    // inner control points.
+    private static float bezier(float t, float first, float second) {
+        float oneMinusT = 1.0f - t;
+        float blend = t * 3.0f * oneMinusT;
+        float cube = t * t * t;
+        return ((t * second) + (oneMinusT * first)) * blend + cube;
     }
 
     public static FlingSpline.Result easingFor(float time) {
